On the sign-in screen the forgot-password link keeps working while a sign-in is in progress, so both requests can run at once. Whichever answers first hides the progress bar and enables the login button again, although the other request is still running. Tapping the link repeatedly also sends a new reset request each time.

The screen should show loading, with the login button disabled, until neither request is running. Asking for a reset during a sign-in must stay possible, but taps on the link while a reset is already running should do nothing. Otherwise users can submit twice without realising it.

The screen has two requests, sign-in and password reset, and one loading indication that they share. Each observer calls loading with it.status == Resource.Status.LOADING, where it is the state of that observer's own request only. The value passed to showLoading is therefore whatever the most recent emission says, and the other request is never consulted. That is correct as long as the requests run one at a time.

Nothing guarantees that they do. The loading function hands showLoading the progress bar and the login button, and its comment says that the login button is the one disabled, even for the reset. The forgot-password link is not part of that call, and its click listener goes straight to validEmail and then to viewModel.forgotPassword. A user who has submitted a sign-in on a slow connection can therefore still start a reset, and from then on two requests are running.

With accountState at LOADING and forgotPasswordState moving from LOADING to SUCCESS, the present reset observer evaluates SUCCESS == LOADING and calls loading(false). The bar goes away and the login button becomes usable while the sign-in is still waiting for its answer. A second tap on the button probably sends a second sign-in. With my change the same emission evaluates true || false, so showLoading receives true and the screen stays in its loading state until the sign-in answers.

The opposite order fails in the same way. If the sign-in ends in ERROR while the reset is still at LOADING, the sign-in observer passes false today and the bar disappears although the reset is running. Afterwards the expression is false || true, so loading remains until the reset finishes as well. This also makes good the claim in the file's header that either request in progress disables sign-in, which does not hold for overlapping requests at present.

The second weakness is the link itself. Two taps with a valid email, the second one while the reset is at LOADING, call forgotPassword twice today. Depending on the backend, that probably means two reset mails, and the first of them may already be useless when the user opens it. After the change the second tap returns before it reaches validEmail, so only one request goes out.

The simplest alternative is to block the link during either request, which would make overlaps impossible and leave the observers as they are. I decide against it because it takes away something that works today. Somebody who has just submitted a doubtful password has a sensible reason to ask for a reset without waiting for the rejection. So I block the link only for its own request and make the shared loading state cope with the overlap that remains possible.

For the loading state I could keep two boolean fields and set one in each observer. Those would be copies of something the model already holds, and a fragment can outlive its view, so a copy could be out of date when a new view is created. Reading accountState.value and forgotPasswordState.value when the answer is needed avoids that. LiveData stores the new value before it notifies its observers, so an observer that reads the property during its own emission sees the state that triggered it.

A counter that goes up on LOADING and down on the other states is another option, but it is fragile here. LiveData delivers its latest value again to a new observer, so a recreated view could receive a SUCCESS or ERROR that was counted before, and the counter would drop below zero. Two properties, isSignInRunning and isResetRunning, combined with a logical or, give the same result however often a state is delivered.

Before the first request a LiveData may have no value at all. The safe call on value then yields null, null == Resource.Status.LOADING is false, and the request counts as not running. That is the right answer for a screen that has just been opened, and it also means that the first tap on the link is never dropped by mistake.

The function that drives the indication no longer needs a parameter, because neither observer can supply the full answer from its own state. I rename it to refreshLoading, which fits a function that recomputes the value on every call. It is private, so no other file is affected by the new name. The call to showLoading keeps the same bar and button, and each observer still refreshes before its when, so a successful sign-in goes back through popBackStack as before. The comment above the call in the sign-in observer has to change, since an answer no longer enables the button in every case, and the header needs the same correction.

One consequence deserves attention. A user who spots a typing mistake in the address right after tapping the link has to wait for the running reset to finish before sending another one. I accept that, because two resets would share forgotPasswordState, and the answer to the first could then end the loading of the second. The early return sits before validation on purpose, so a dropped tap neither clears nor sets an error on the email field. It also gives no message of its own, but the progress bar is visible at that moment and explains why nothing happens.

A test should drive both states from a fake model and check the bar and the button after each emission. The important sequences are sign-in LOADING, reset LOADING, reset SUCCESS, where loading must remain, and the mirrored one in which the sign-in ends in ERROR first. Each should finish with the second request's answer and an enabled button. Another case taps the link twice with a valid email while the reset is at LOADING and expects a single forgotPassword call, and then taps once more after an ERROR and expects a second call. Finally, a tap on the link during a running sign-in must still send the reset.

@@ -1,10 +1,12 @@
 /*
  * Connects the sign-in screen's views to AuthViewModel. The login and forgot-password taps
  * validate their fields and only then call the model, while two observers turn the model's states
- * into loading, navigation or a snackbar. Both observers drive the same progress bar and login
- * button, so either request in progress disables sign-in. validEmail is shared by both taps and
- * leaves its error on the email field. Listeners are set once the view exists, and the observers
- * are tied to viewLifecycleOwner so they stop with the view.
+ * into loading, navigation or a snackbar. Both observers refresh the same progress bar and login
+ * button from the states of both requests, so sign-in stays disabled until neither is running. A
+ * reset can be asked for during a sign-in, but not while an earlier reset is still running.
+ * validEmail is shared by both taps and leaves its error on the email field. Listeners are set
+ * once the view exists, and the observers are tied to viewLifecycleOwner so they stop with the
+ * view.
  */
 package id.co.dorratia.views.auth
 
@@ -45,6 +47,21 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * Whether the sign-in request is waiting for its answer. Read from the model's current state
+     * rather than from a copy kept here, so it cannot be out of date after the view is recreated.
+     * Before the first sign-in there may be no state yet, which counts as not running.
+     */
+    private val isSignInRunning: Boolean
+        get() = viewModel.accountState.value?.status == Resource.Status.LOADING
+
+    /**
+     * Whether the password reset request is waiting for its answer, read in the same way as
+     * [isSignInRunning].
+     */
+    private val isResetRunning: Boolean
+        get() = viewModel.forgotPasswordState.value?.status == Resource.Status.LOADING
+
     override fun getLayoutResId(): Int = R.layout.auth_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +98,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_auth_forgot_password).setOnClickListener {
+            // The link stays usable during a sign-in, but repeated taps must not send another
+            // reset while one is still running. Such a tap is dropped before validation, so the
+            // email field keeps the error state it has.
+            if (isResetRunning) {
+                return@setOnClickListener
+            }
+
             // Only the email is needed here; an empty or invalid one shows its field error and
             // nothing is sent.
             validEmail()?.let { viewModel.forgotPassword(AccountServiceRequest.ForgotPassword(it)) }
@@ -95,8 +119,9 @@
         }
 
         viewModel.accountState.observe(viewLifecycleOwner, {
-            // Set on every emission, so the button is enabled again after both success and error.
-            loading(it.status == Resource.Status.LOADING)
+            // Refreshed on every emission, so the button is enabled again after both success and
+            // error, unless a password reset is still running.
+            refreshLoading()
             when (it.status) {
                 // A successful sign-in returns to the screen that opened this one.
                 Resource.Status.SUCCESS -> findNavController().popBackStack()
@@ -107,7 +132,8 @@
         })
 
         viewModel.forgotPasswordState.observe(viewLifecycleOwner, {
-            loading(it.status == Resource.Status.LOADING)
+            // The answer to a reset must not enable the button while a sign-in is still running.
+            refreshLoading()
             when (it.status) {
                 // Shows the message the backend returned with the reset answer.
                 Resource.Status.SUCCESS -> showSnackBar(it.data!!.message)
@@ -136,8 +162,16 @@
         }
     }
 
-    private fun loading(isLoading: Boolean) {
-        // The login button is the one disabled, even while the forgot-password request loads.
+    /**
+     * Shows the screen as loading while at least one request is running. The two can overlap,
+     * because a reset may be asked for during a sign-in, so the answer to one of them must not
+     * end the loading of the other.
+     */
+    private fun refreshLoading() {
+        // Both states are read on every call, so it does not matter which request answers first.
+        val isLoading = isSignInRunning || isResetRunning
+        // The login button is the one disabled, even while only the forgot-password request
+        // loads.
         showLoading(isLoading, requireView().findViewById<ProgressBar>(R.id.pb_auth_loading),
             requireView().findViewById<MaterialButton>(R.id.btn_auth_login))
     }
